ClientHMState keeps what the server last told us in eleven separate mutable fields. Their defaults are written once where they are declared and again in `clear()`, and only a comment asks for the two to match. A push also overwrites the fields one at a time, so an interrupted update leaves a mix of old and new values. Please rework this so that a push replaces the known state as a whole, and clearing always returns to the same state a fresh client starts with. Everything callers can read today must keep its name, type and result.

The object holds one logical thing, the latest `HMStatePayload`, but stores it as eleven independent `var`s: three `HMBits`, `active`, the two activator settings, `wheelIconScale` and four `List<Int>`. Nothing in the code says that these values belong together. The relationship exists only because `apply` and `clear` each happen to assign all eleven.

The first weakness is in `clear()`. Its comment says it must restore the same defaults the fields are declared with, so every default is spelled in two places and kept equal by hand. If someone changes the declared `wheelIconScale` from 100 to another value and forgets `clear()`, a client that has just started and a client that has been cleared disagree. Forgetting a newly added field in `clear()` is worse, because a value from the previous server then survives into the next session. Neither mistake produces a compile error.

The second weakness is in `apply`. It writes `learned`, then `enabled`, then `active` and so on, with `HMBits.of(payload.favourites)` converted well after the first fields have already been replaced. If that conversion threw, the object would hold the new `learned` and `enabled` next to the old `favourites` and `powers`. I would have to check `HMBits.of` to know whether it can throw at all, but the object should not depend on that answer.

The natural shape is one immutable value for everything a push carries, with a single reference to the current one. I add a private nested class `Snapshot` with a `val` for each of the eleven values, and the defaults sit on its constructor parameters. `current` starts as `Snapshot()`, `apply` assigns a new `Snapshot` built from the payload, and `clear()` assigns `Snapshot()` again. The declared default and the cleared default are then the same expression, so the comment that asks for them to match has no job left and can go.

I considered keeping the payload itself as the state. That would save a class, but the payload carries raw ordinals for `activatorItem` and `activatorButton`, and its bit sets need `HMBits.of` before they can be queried. Either every read would repeat the conversion, or the converted values would need fields beside the payload. There is also no payload before the first push, so each accessor would need a null branch. Converting once in `apply` and storing the result avoids both problems.

The smaller alternative is to leave the fields alone and have `clear()` and the declarations refer to shared constants. That removes the duplicated literals, but `clear()` would still list all eleven fields and could still miss one, and `apply` would still update them piecemeal. It treats the symptom in one method and leaves the cause, which is that the state has no single holder.

The public surface has to stay as it is. `active`, `activatorItem`, `activatorButton` and `wheelIconScale` are readable from outside with a private setter, so turning them into `val`s with getters that read from `current` changes nothing for a reader: the names, types and generated getters stay the same. The query functions also keep their signatures. That matters beyond Kotlin, since a Java mixin calls `isEnabled` through `ClientHMState.INSTANCE`, while the wheel screen and the hunger overlay use the Kotlin functions.

Here is an ordinary push under both versions. Take a payload with `active` 3, `wheelIconScale` 150, `activatorItem` 99 and `minLevels` of `[5]`, and assume 99 is beyond the enum's entries. Today the fields end up as 3, 150, `EITHER` and `[5]`, and `minLevel` gives 5 for the ability with ordinal 0 and 0 for the ability with ordinal 1. With the snapshot, the getters return the same 3, 150 and `EITHER`, and `minLevel` still gives 5 and 0, because the `getOrElse` lookups are unchanged apart from where the list comes from. After `clear()` both versions report 0, 100, `EITHER` and an empty list.

The difference shows when the update does not finish. Suppose the state has `active` 1 and a new payload has `active` 3, and converting its favourites throws. The present lines have already set `active` to 3 by then, while `favourites` and `powers` still describe the earlier push. In the new version the exception leaves the constructor call before the assignment to `current` happens, so `active` still reads 1 and everything else still matches it. The exception itself reaches the caller exactly as before.

Threading deserves a thought. `apply` is called from the NeoForge play-to-client handler, which probably runs on the main client thread, so readers are not likely to catch it halfway today. A single reference swap is still the safer form, because any one read sees a complete snapshot. I do not mark `current` as volatile: the present fields are not volatile either, and nothing here suggests readers on another thread. A function that makes several queries still reads `current` each time, so I make no claim that it is pinned to one snapshot under concurrency.

Defaulted constructor parameters have a cost. If someone adds a value to `Snapshot` and forgets it in `apply`, the code compiles and the value stays at its default. Making the parameters mandatory would catch that, at the price of a second full list of values for the starting state. I prefer the defaults, because the mistake is then visible as a value that never arrives, and it cannot leak stale data from another server. Named arguments in `apply` keep it easy to compare with the class, and they matter because four of the parameters share the type `List<Int>` and could otherwise be swapped silently.

Some details are deliberately left as they are. The fallback for an unrecognised activator ordinal still names `ActivatorItem.EITHER` and `ActivatorButton.LEFT` in `apply`, since it answers a different question from what a fresh client starts with, even though the values agree. The conversions also run in the same order as now. The lists from the payload are stored by reference, as they are today, so no copying is introduced. The comment about ordinals and entry order still holds and stays beside the values it describes.

A test should pin down two things. First, it should apply a payload in which every value differs from its default, call `clear()`, and check that each public property and query gives the same answer as before any push, including `power`, `hungerCost` and `minLevel` returning 0. Second, it should apply two different payloads in a row and check that nothing from the first remains, for instance that a favourite present only in the first is gone and that a shorter `powers` list reads as 0 for the abilities it no longer covers.

@@ -12,71 +12,88 @@
  * What the client knows about your HM abilities, from the latest [HMStatePayload].
  */
 object ClientHMState {
-    private var learned: HMBits = HMBits.EMPTY
-    private var enabled: HMBits = HMBits.EMPTY
+    /**
+     * Everything one push tells us, never changed once built. The defaults are what a client knows
+     * before the first push, and again after [clear].
+     */
+    private class Snapshot(
+        val learned: HMBits = HMBits.EMPTY,
+        val enabled: HMBits = HMBits.EMPTY,
+        val active: Int = 0,
+        val activatorItem: ActivatorItem = ActivatorItem.EITHER,
+        val activatorButton: ActivatorButton = ActivatorButton.LEFT,
+        val wheelIconScale: Int = 100,
+        val minLevels: List<Int> = emptyList(),
+        val favourites: HMBits = HMBits.EMPTY,
+        val powers: List<Int> = emptyList(),
+        val hungerCosts: List<Int> = emptyList(),
+        val hungerBlocks: List<Int> = emptyList(),
+    )
+
+    /** The only mutable state here. Always replaced as a whole. */
+    private var current = Snapshot()
 
     /** ordinal + 1 of the active ability, or 0 when none is. */
-    var active = 0
-        private set
+    val active: Int
+        get() = current.active
 
     /** Which held item (empty hand, HM case or either) counts for the activation click. */
-    var activatorItem: ActivatorItem = ActivatorItem.EITHER
-        private set
+    val activatorItem: ActivatorItem
+        get() = current.activatorItem
 
     /** Which mouse button fires the active ability. */
-    var activatorButton: ActivatorButton = ActivatorButton.LEFT
-        private set
+    val activatorButton: ActivatorButton
+        get() = current.activatorButton
 
     /** The wheel's disc size, as a percentage, as the server sent it. [ClientPrefs] overrides it
      * once the player has scrolled it by hand. */
-    var wheelIconScale: Int = 100
-        private set
+    val wheelIconScale: Int
+        get() = current.wheelIconScale
 
-    private var minLevels: List<Int> = emptyList()
-    private var favourites: HMBits = HMBits.EMPTY
-
-    private var powers: List<Int> = emptyList()
-    private var hungerCosts: List<Int> = emptyList()
-    private var hungerBlocks: List<Int> = emptyList()
-
-    /** Replace everything we know with a fresh push. */
+    /**
+     * Replace everything we know with a fresh push. The snapshot is complete before it is swapped
+     * in, so values from two pushes never mix.
+     */
     fun apply(payload: HMStatePayload) {
-        learned = HMBits.of(payload.learned)
-        enabled = HMBits.of(payload.enabled)
-        active = payload.active
-        // An ordinal the client doesn't recognise falls back to the default instead of throwing.
-        activatorItem = ActivatorItem.entries.getOrElse(payload.activatorItem) { ActivatorItem.EITHER }
-        activatorButton =
-            ActivatorButton.entries.getOrElse(payload.activatorButton) { ActivatorButton.LEFT }
-        wheelIconScale = payload.wheelIconScale
-        // Indexed by DittoAbility.ordinal, like the bit sets, so the entry order must match the
-        // one the payload was built with.
-        minLevels = payload.minLevels
-        favourites = HMBits.of(payload.favourites)
-        powers = payload.powers
-        hungerCosts = payload.hungerCosts
-        hungerBlocks = payload.hungerBlocks
+        current = Snapshot(
+            learned = HMBits.of(payload.learned),
+            enabled = HMBits.of(payload.enabled),
+            active = payload.active,
+            // An ordinal the client doesn't recognise falls back to the default instead of throwing.
+            activatorItem =
+                ActivatorItem.entries.getOrElse(payload.activatorItem) { ActivatorItem.EITHER },
+            activatorButton =
+                ActivatorButton.entries.getOrElse(payload.activatorButton) { ActivatorButton.LEFT },
+            wheelIconScale = payload.wheelIconScale,
+            // Indexed by DittoAbility.ordinal, like the bit sets, so the entry order must match the
+            // one the payload was built with.
+            minLevels = payload.minLevels,
+            favourites = HMBits.of(payload.favourites),
+            powers = payload.powers,
+            hungerCosts = payload.hungerCosts,
+            hungerBlocks = payload.hungerBlocks,
+        )
     }
 
-    fun isLearned(ability: DittoAbility): Boolean = learned.get(ability.ordinal)
+    fun isLearned(ability: DittoAbility): Boolean = current.learned.get(ability.ordinal)
 
-    fun isEnabled(ability: DittoAbility): Boolean = enabled.get(ability.ordinal)
+    fun isEnabled(ability: DittoAbility): Boolean = current.enabled.get(ability.ordinal)
 
-    fun isFavourite(ability: DittoAbility): Boolean = favourites.get(ability.ordinal)
+    fun isFavourite(ability: DittoAbility): Boolean = current.favourites.get(ability.ordinal)
 
     /** True when at least one ability is marked as a favourite. */
-    fun hasFavourites(): Boolean = !favourites.isEmpty()
+    fun hasFavourites(): Boolean = !current.favourites.isEmpty()
 
     /**
      * A list shorter than the entries, including the empty one before the first push, reads as 0
      * for the missing abilities.
      */
-    fun power(ability: DittoAbility): Int = powers.getOrElse(ability.ordinal) { 0 }
+    fun power(ability: DittoAbility): Int = current.powers.getOrElse(ability.ordinal) { 0 }
 
     /** Hunger cost of this ability: the block charge for a passive, the use cost otherwise. */
     fun hungerCost(ability: DittoAbility): Int =
-        if (ability.isPassive) hungerBlocks.getOrElse(ability.ordinal) { 0 }
-        else hungerCosts.getOrElse(ability.ordinal) { 0 }
+        if (ability.isPassive) current.hungerBlocks.getOrElse(ability.ordinal) { 0 }
+        else current.hungerCosts.getOrElse(ability.ordinal) { 0 }
 
     /** Total hunger cost of the enabled toggle abilities. Drives the hunger overlay. */
     fun blockedHunger(): Int = DittoAbility.TOGGLES.sumOf {
@@ -91,7 +108,7 @@
     /**
      * A missing entry reads as 0, so any non-negative level meets it.
      */
-    fun minLevel(ability: DittoAbility): Int = minLevels.getOrElse(ability.ordinal) { 0 }
+    fun minLevel(ability: DittoAbility): Int = current.minLevels.getOrElse(ability.ordinal) { 0 }
 
     /** True when [playerLevel] reaches this ability's minimum level. */
     fun meetsLevel(ability: DittoAbility, playerLevel: Int): Boolean =
@@ -106,21 +123,8 @@
      */
     fun isActive(ability: DittoAbility): Boolean = active == ability.ordinal + 1
 
-    /**
-     * Must restore the same defaults the fields are declared with, so a cleared state matches a
-     * fresh one.
-     */
+    /** Forget the last push and go back to what a fresh client knows. */
     fun clear() {
-        learned = HMBits.EMPTY
-        enabled = HMBits.EMPTY
-        active = 0
-        activatorItem = ActivatorItem.EITHER
-        activatorButton = ActivatorButton.LEFT
-        wheelIconScale = 100
-        minLevels = emptyList()
-        favourites = HMBits.EMPTY
-        powers = emptyList()
-        hungerCosts = emptyList()
-        hungerBlocks = emptyList()
+        current = Snapshot()
     }
 }
